Tests that drive the list screens can only tap a row or read its value. They cannot ask which rows a screen shows, so a test cannot check that a row is present or absent, or that rows come in a certain order. When `tap` or `value` does not find the row, the failure names only the missing title and the tag. The reader then has to guess what the screen actually held. Tests should be able to get the row titles of a screen, top to bottom, and ask whether a given row is there. Both lookup failures should also list the rows that were found.

The helper works on list fragments found by tag. `tap` walks the adapter of the fragment's `ListView`. It compares each `ListItem` title with the wanted one, either exactly or as a prefix followed by a colon, and clicks the first match. `value` walks the same adapter and returns the subtitle of the row whose title is exactly equal. Both end in `throw new AssertionError("No row '" + title + "' in " + tag)` when nothing matches. Nothing else in the helper exposes the rows themselves.

That leaves two gaps. First, a test that wants to check a screen's structure cannot do it. It might want to check that a section appears only for some config type, or that deleting an entry removes its row. The only way today is to call `tap` and catch the `AssertionError`, which is clumsy and has a side effect when the row does exist. Tests such as the zones one can count rows through `list(...).getAdapter().getCount()`, but a count says nothing about which rows they are. Second, when a lookup fails, the message gives no hint of what was on screen. Rows titled "Name: ..." versus "Name" are a common trap, because `tap` accepts the prefix form and `value` does not.

I add a public `titles(activity, tag)` that returns the titles of all rows in adapter order as a `List<String>`. I also add `has(activity, tag, title)` that answers whether a row matches, using the same rule `tap` uses. To keep that rule in one place, I pull the comparison into a private `matches(rowTitle, title)` and have `tap` call it. `tap` therefore matches exactly the rows it matched before. `value` keeps its exact-only comparison, since changing what it returns is not part of this request.

I could have given `has` its own copy of the equals-or-prefix condition. But then the two could drift apart, and a test calling `has` before `tap` must agree with what `tap` will click. I could also return the `ListItem` objects instead of titles. Titles are what every caller compares against, though, and a `List<String>` prints readably in assertion messages.

The failure messages of `tap` and `value` gain a suffix, "; rows: " followed by the list from `titles`. The first part of the message stays word for word, so anything matching on "No row '...' in tag" still holds. `tap` already has the `ListView` in hand, but I call `titles(activity, tag)` anyway. The extra lookup only happens on the failure path, and it keeps the message code identical in both methods. I need `java.util.ArrayList` and `java.util.List` as new imports. They slot between `java.time.Duration` and `java.util.function.BooleanSupplier`.

Edge cases: an empty list gives an empty `titles` list, `has` returns false, and a failing `tap` reports "rows: []". That reads better than before. `titles` assumes the adapter items are `ListItem`, which `tap` and `value` already assume through their casts. `has` assumes non-null titles, as `tap`'s own `rowTitle.equals` call already requires. `has` does not idle the looper, unlike `tap`. Callers asking about a screen right after an action are expected to have idled already, as they do before calling `value` or `list`. That matches the other read-only helpers.

For an example, take `tap(main, "mainlist", "Scripts")` on a list whose rows are "Zones" and "Users". Today it throws "No row 'Scripts' in mainlist". With the change it throws "No row 'Scripts' in mainlist; rows: [Zones, Users]". Now take a row titled "Name: Hall". `has(main, "addZones", "Name")` gives true, the same row `tap` would click. `value(main, "addZones", "Name")` still fails, now with "rows: [Name: Hall]" in its message. That makes the exact-match rule of `value` visible at once.

A test of this should pin a few things. `titles` returns the section list in order on a freshly created Tiras-8 config. `has` agrees with `tap` for both the plain and the colon forms. The message of a missing-row failure still begins with the old text and ends with the bracketed list.

@@ -23,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,13 +67,13 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             String rowTitle = ((ListItem) adapter.getItem(i)).getTitle();
-            if (rowTitle.equals(title) || rowTitle.startsWith(title + ":")) {
+            if (matches(rowTitle, title)) {
                 tick(list, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No row '" + title + "' in " + tag);
+        throw new AssertionError("No row '" + title + "' in " + tag + "; rows: " + titles(activity, tag));
     }
 
     /** Taps the row at {@code position} of a list, as a finger on it would. */
@@ -86,11 +88,34 @@
             ListItem item = (ListItem) adapter.getItem(i);
             if (item.getTitle().equals(title)) return item.getSubtitle();
         }
-        throw new AssertionError("No row '" + title + "' in " + tag);
+        throw new AssertionError("No row '" + title + "' in " + tag + "; rows: " + titles(activity, tag));
     }
 
     public static ListView list(FragmentActivity activity, String tag) {
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+    }
+
+    /** The titles of all rows in the list fragment tagged {@code tag}, top to bottom. */
+    public static List<String> titles(FragmentActivity activity, String tag) {
+        ListAdapter adapter = list(activity, tag).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ListItem) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Whether the list fragment tagged {@code tag} has a row titled {@code title} (or "{@code title}: ..."). */
+    public static boolean has(FragmentActivity activity, String tag, String title) {
+        for (String rowTitle : titles(activity, tag)) {
+            if (matches(rowTitle, title)) return true;
+        }
+        return false;
+    }
+
+    /** A row matches its title exactly or as "{@code title}: ...", the way {@link #tap} looks for it. */
+    private static boolean matches(String rowTitle, String title) {
+        return rowTitle.equals(title) || rowTitle.startsWith(title + ":");
     }
 
     /** Clicks a header button (OK, cancel, add) of the screen tagged {@code tag}. */
